Converting a recording to WAV only works for the SDK's own 16 kHz mono 16-bit format. The header always claims that format, so any PCM captured at another rate, in stereo, or at another sample size produces a file that plays at the wrong speed or sounds garbled. Nothing warns about the mismatch. Callers should be able to state the sample rate, channel count and bits per sample of the PCM they hand over and get a correct WAV header. Existing calls should keep producing exactly the files they produce today, and impossible formats should be refused before any output file is created.

Today pcmToWave takes only two paths. It reads the PCM length, writes the 44-byte header from waveHeader(dataLength), and copies the raw bytes behind it. Everything format-related in that header comes from three private constants: SAMPLE_RATE 16000, CHANNELS 1 and BITS 16. The byte rate, the block align (CHANNELS * BITS / 8), the channel count and the bits field are all derived from them. The conversion is therefore correct only when the input really is 16 kHz mono 16-bit. For any other input it quietly produces a file whose header contradicts its data.

That matters because a WAV header is the only thing a player has to interpret the bytes. Consider a one-second recording at 8 kHz stereo 16-bit, which is 32000 bytes. The current code labels it 16000 Hz, 1 channel, block align 2. The total duration comes out right by coincidence, but the left and right samples are read as consecutive mono samples, so the sound is wrong. A 44.1 kHz mono 16-bit file is worse. Its 88200 bytes per second are announced as 32000 bytes per second, so it plays at roughly a third of its speed and lasts almost three times as long. The header builders already know how to write any value. Only the choice of values is fixed.

The change is a second pcmToWave that takes sampleRate, channels and bits alongside the two paths. The existing two-argument method becomes a one-line delegation with SAMPLE_RATE, CHANNELS and BITS. The activities that call pcmToWave with two paths therefore get byte-for-byte the same WAV as before, and the constants keep their meaning as the SDK's own recording format. I add a short comment above them saying that. waveHeader gains the same three parameters and uses them wherever it used the constants: the channel field at offset 22, the sample rate at 24, the byte rate at 28, the block align at 32 and the bits at 34.

I could instead make the constants mutable statics or add a setter. But that would be global state shared by every scene and activity, and one caller converting 8 kHz audio could change the result for another caller at the same time. Passing the format with each call keeps the conversion a pure function of its arguments. The file's helpers are already written that way. A small format object would also work, but three ints match how the rest of the file describes the format, and nothing else in the SDK would use such an object yet.

The header fields have fixed widths, and that constrains what can be accepted. The block align is a 16-bit field, and the byte rate and sample rate are 32-bit fields. I add a private checkFormat that runs at the top of the new pcmToWave, before the length is read or any stream is opened. If a caller passes nonsense, it throws IllegalArgumentException and no half-written or empty WAV is left at wavPath. The FileOutputStream would otherwise already have truncated or created the file.

The checks are these. sampleRate must be positive. channels must be positive. bits must be 8, 16, 24 or 32, since those are the whole-byte sizes plain PCM WAV uses, and the block align computation channels * bits / 8 assumes whole bytes. The block align, computed in long, must not exceed 0xFFFF. Because bits is at least 8, that also bounds channels to 65535, which is exactly what the 16-bit channel field can hold, so channels needs no separate upper check. sampleRate times the block align must not exceed 0xFFFFFFFFL, so the byte rate fits its unsigned 32-bit field.

Inside waveHeader I compute the block align as an int and the byte rate as (int) ((long) sampleRate * blockAlign). A byte rate above Integer.MAX_VALUE but within the unsigned 32-bit range becomes a negative int after the cast. putInt writes the value with >>> shifts through putShort, which stores the low byte first. The four bytes written are therefore still the correct unsigned little-endian value. Doing the multiplication in long avoids the silent int overflow that the old expression SAMPLE_RATE * CHANNELS * BITS / 8 would hit with large inputs. With the fixed constants that overflow could never occur.

Here are the two example inputs with the new lines. For 8000 Hz, 2 channels, 16 bits, the block align is 2 * 16 / 8 = 4 and the byte rate is 8000 * 4 = 32000, so offsets 22, 24, 28 and 32 hold 2, 8000, 32000 and 4. For 44100 Hz mono 16-bit, the block align is 2 and the byte rate is 88200, which is 0x15888. putShort writes 88 58 for the low half and putInt then writes 01 00 for the high half. Under the present lines both files would carry 1, 16000, 32000 and 2.

The sample bytes are still copied unchanged, and the new javadoc has to say what that implies. The data must already be little-endian, and for 8-bit audio it must be unsigned, because that is how WAV stores 8-bit PCM. Converting signed 8-bit input is a different feature and would mean touching every byte. I am not adding it here. The javadoc states the requirement instead of pretending the method normalises the data.

Some things do not change. dataLength still comes from the file length before copying. The RIFF size is still dataLength + 36 and the data size is still dataLength, both cast to int as before. Files larger than what those casts can represent behave exactly as they do today. I do not reject a data length that is not a whole number of frames either, because the current mono 16-bit path accepts odd lengths and existing callers must keep getting what they get.

The comments need small repairs. The header comment at the top of the class says pcmToWave writes the header from waveHeader. It should now mention that the rate, channels and sample size are given, with 16 kHz mono 16-bit as the default. The comment in waveHeader that works through 16000 × 1 × 16 / 8 should present that as the SDK's own case, with the block align given as channels × bits / 8. The RIFF size comment's one-second example becomes "one second of the SDK's own audio", since 32000 bytes is one second only in that format.

A test should convert a small PCM file with the two-argument method and compare the 44 header bytes with the old expected values, to pin down that the default is unchanged. It should convert the same file as 8 kHz stereo and as 44.1 kHz mono and check the fields at offsets 22 through 34 against the values above. It should also call the new method with bits 12, channels 0 or a negative rate, and assert both that IllegalArgumentException is thrown and that no file exists at wavPath afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's folders under the app's files directory and turns raw recordings into WAV.
- * pcmToWave writes a 44-byte header from waveHeader, then copies the PCM bytes behind it
+ * pcmToWave writes a 44-byte header from waveHeader for the given sample rate, channel count and
+ * sample size (16 kHz mono 16-bit unless told otherwise), then copies the PCM bytes behind it
  * unchanged. The header builders write little-endian numbers and ASCII tags into a byte array.
  */
 package com.kl.xjgsdk.utils;
@@ -18,6 +19,7 @@
  * The SDK's folders, and the WAV made from a recording.
  */
 public class AppFileUtils {
+    // The format of the SDK's own recordings, used when pcmToWave is given no other.
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
@@ -49,11 +51,26 @@
      * Writes the 16 kHz mono 16-bit PCM at pcmPath as a WAV file at wavPath.
      */
     public static void pcmToWave(String pcmPath, String wavPath) throws IOException {
+        pcmToWave(pcmPath, wavPath, SAMPLE_RATE, CHANNELS, BITS);
+    }
+
+    /**
+     * Writes the PCM at pcmPath, recorded at sampleRate Hz with the given number of interleaved
+     * channels and bits per sample, as a WAV file at wavPath. The bytes are copied as they are, so
+     * they must already be little-endian, and unsigned when bits is 8.
+     *
+     * @throws IllegalArgumentException if the format cannot be described by a WAV header; nothing
+     *                                  is written at wavPath then
+     */
+    public static void pcmToWave(String pcmPath, String wavPath, int sampleRate, int channels, int bits)
+            throws IOException {
+        // Checked before the output is opened, so a bad format leaves no empty WAV behind.
+        checkFormat(sampleRate, channels, bits);
         // The size is read before copying because the header, which holds it, must be written
         // first.
         long dataLength = new File(pcmPath).length();
         try (InputStream in = new FileInputStream(pcmPath); OutputStream out = new FileOutputStream(wavPath)) {
-            out.write(waveHeader(dataLength));
+            out.write(waveHeader(dataLength, sampleRate, channels, bits));
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -62,28 +79,49 @@
         }
     }
 
-    private static byte[] waveHeader(long dataLength) {
-        // 16000 × 1 × 16 / 8 = 32000 bytes per second, so the block align written below is 1 × 16
-        // / 8 = 2 bytes per sample.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
+    private static byte[] waveHeader(long dataLength, int sampleRate, int channels, int bits) {
+        // The block align is channels × bits / 8 bytes per frame. For the SDK's own recordings
+        // that is 1 × 16 / 8 = 2, and 16000 × 2 = 32000 bytes per second. The byte rate is
+        // multiplied in long; checkFormat keeps it within 32 bits, and putInt writes it unsigned.
+        int blockAlign = channels * bits / 8;
+        int byteRate = (int) ((long) sampleRate * blockAlign);
         byte[] header = new byte[44];
         putText(header, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus data. One
-        // second of audio (32000 bytes) gives 32036 here and 32000 in the data size.
+        // second of the SDK's own audio (32000 bytes) gives 32036 here and 32000 in the data size.
         putInt(header, 4, (int) (dataLength + 36));
         putText(header, 8, "WAVE");
         putText(header, 12, "fmt ");
         // A fmt chunk of size 16 with format 1 is plain PCM in the WAV format.
         putInt(header, 16, 16);
         putShort(header, 20, 1);
-        putShort(header, 22, CHANNELS);
-        putInt(header, 24, SAMPLE_RATE);
+        putShort(header, 22, channels);
+        putInt(header, 24, sampleRate);
         putInt(header, 28, byteRate);
-        putShort(header, 32, CHANNELS * BITS / 8);
-        putShort(header, 34, BITS);
+        putShort(header, 32, blockAlign);
+        putShort(header, 34, bits);
         putText(header, 36, "data");
         putInt(header, 40, (int) dataLength);
         return header;
+    }
+
+    private static void checkFormat(int sampleRate, int channels, int bits) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+            throw new IllegalArgumentException("bits must be 8, 16, 24 or 32: " + bits);
+        }
+        // The block align is stored in 16 bits and the byte rate in 32; with bits at least 8 the
+        // first limit also keeps channels within its 16-bit field.
+        long blockAlign = (long) channels * bits / 8;
+        if (blockAlign > 0xFFFF || sampleRate * blockAlign > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("format too large for a WAV header: " + sampleRate
+                    + " Hz, " + channels + " channels, " + bits + " bits");
+        }
     }
 
     private static void putText(byte[] header, int offset, String text) {
